In a category listing, the recommendations row always comes last, after every item row. On a long category a shopper has to scroll past the whole list before seeing it, and a screen has no way to ask for anything else. Let whoever builds the listing choose how many item rows come before the recommendations, so the row can sit part way down. If there are no more item rows than that, or only the empty state, recommendations stay at the end. A negative number counts as zero. Screens that do not choose must keep today's layout, row keys included.

Today `invoke` deals with recommendations only once the item loop or the empty-state block is finished. It reads `recommendationsRow`, and if that is not null it picks a key prefix and calls `RecommendationsRow.render` on the scope. Blocks appear in the order they are added, so the row's position is simply a consequence of where that call stands. Nothing in the constructor's eleven arguments influences it.

That is fine for a listing of four items and poor for one of eighty, where the row sits below all eighty. The builder of the screen knows whether early recommendations make sense, so I want the position to be a constructor argument rather than a rule buried in the renderer. A fixed threshold here would move the row on screens that never asked for it.

I express the position as the number of item rows that come first, and call it `rowsBeforeRecommendations`. The obvious alternative is to compare against `index`, which the loop already maintains. But `index` advances for every element of the list, including categories that are not `ThirdLevelItem` and get no row. Comparing with it would put the recommendations higher than requested whenever such elements come first. So I keep a separate counter, `itemRowsAdded`, that moves only inside the `instanceof` branch.

The counter is also enough to decide between the two places where the row may be added. Just before an item row goes in, if the counter equals the requested number, the recommendations go in first. After the items, if the counter is still no greater than the requested number, that moment never came and the row goes at the end. The conditions exclude each other: the first needs at least one more item than requested, and that item pushes the counter past the limit. I therefore need no extra boolean to guard against rendering twice.

Take a list of item A, a category that is not a `ThirdLevelItem`, then items B and C, with a recommendations row present. The present lines give A, B, C, recommendations. With a requested value of 2, the counter is 0 at A, 1 at B and 2 at C, so the new lines give A, B, recommendations, C. With a value of 5 the counter ends at 3, the closing condition holds, and the order is A, B, C, recommendations, as now. A value of 3 gives the same order, because no fourth item arrives to trigger the earlier placement.

The boundaries follow from the same two comparisons. Zero puts the recommendations ahead of the first item row. An empty list leaves the counter at 0, so the row follows the empty-state block where there is one, whatever number was requested. A negative number would match neither comparison and silently lose the row, which is the one trap in using a single counter. I clamp it to zero with `Math.max` in the constructor, so the field can never hold such a value.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates with `Integer.MAX_VALUE`. The counter cannot exceed that, so the closing condition is always true and the row always lands at the end, just as today. This spares me a special marker value with its own branch. The new field is public and final like its neighbours.

Since the row can now be added from two places, the code that builds it moves into a private method, `addRecommendations`, instead of being copied into the loop. It keeps the null check, the choice between `favorites_recommendations_row_` and `l3_recommendations_row_`, and the same arguments to `render`. When `recommendationsRow` is null, both call sites do nothing, so a requested position has no effect by itself. The item row keys are untouched too: `index` still supplies the fallback when an item has no id, and the inserted row does not advance it.

The class comment lists the blocks in order with recommendations last, which would no longer be the whole story, so it needs a mention of the new placement. One thing still has to be checked on a device: `render` receives `gridColumns` and probably lays out its own cells, and I expect it to look right between item rows, but these lines cannot prove it.

A test should record the order of additions to a fake scope. The cases worth pinning are the old constructor, a value of 0, a value in the middle of a list that includes a category without a row, a value equal to the number of item rows, a larger value, and a negative one. Each should see the recommendations exactly once. An empty list under `TC5` should show them after the empty state, and a null `recommendationsRow` should add none at any value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope for a category listing. invoke receives the scope and adds, in order: a
  * header; a filter or content block chosen by uiState.tc; one row per ThirdLevelItem or an
- * empty-state block; and an optional recommendations row. Each block is a ComposableLambdaImpl
+ * empty-state block; and an optional recommendations row. That row moves up among the item rows
+ * when there are more of them than rowsBeforeRecommendations. Each block is a ComposableLambdaImpl
  * wrapping a renderer that captures uiState and onAction. The header depends on the constructor's
  * appState, while the filter block and the empty state depend on uiState.tc, and the two can
  * differ.
@@ -27,8 +28,18 @@
     public final t7m countersState;
     public final CartAction cartAction;
     public final RecommendationInfo recommendationInfo;
+    // Number of item rows placed above the recommendations row. Never negative. With no more item
+    // rows than this, the recommendations row comes last.
+    public final int rowsBeforeRecommendations;
 
+    // Keeps the recommendations row after all item rows.
     public HomeScreenRenderer(TC appState, CategoryListingUiState uiState, RecommendationsRow recommendationsRow, String title, o2f onAction, tsa density, t7m favoritesState, t7m itemsState, t7m countersState, CartAction cartAction, RecommendationInfo recommendationInfo) {
+        this(appState, uiState, recommendationsRow, title, onAction, density, favoritesState, itemsState, countersState, cartAction, recommendationInfo, Integer.MAX_VALUE);
+    }
+
+    // A negative rowsBeforeRecommendations is treated as 0, which puts the recommendations row
+    // above the first item row.
+    public HomeScreenRenderer(TC appState, CategoryListingUiState uiState, RecommendationsRow recommendationsRow, String title, o2f onAction, tsa density, t7m favoritesState, t7m itemsState, t7m countersState, CartAction cartAction, RecommendationInfo recommendationInfo, int rowsBeforeRecommendations) {
         this.appState = appState;
         this.uiState = uiState;
         this.recommendationsRow = recommendationsRow;
@@ -40,6 +51,7 @@
         this.countersState = countersState;
         this.cartAction = cartAction;
         this.recommendationInfo = recommendationInfo;
+        this.rowsBeforeRecommendations = Math.max(0, rowsBeforeRecommendations);
     }
 
     @Override
@@ -109,6 +121,8 @@
                 hij.f(lazyListScope, null, null, contentLambda, 3);
             }
         }
+        // Counts only the rows really added, unlike index below, which also counts skipped elements.
+        int itemRowsAdded = 0;
         TC itemsApp = uiState.tc;
         // This parses as (not TC5 and not TCX) or non-empty. Only an empty list under TC5 or TCX
         // gets the empty-state block; for any other app an empty list adds no rows at all.
@@ -126,6 +140,11 @@
                 // Only ThirdLevelItem elements get a row. Other categories are skipped but still
                 // advance index, so fallback keys reflect list positions.
                 if (category instanceof ThirdLevelItem) {
+                    // True at most once, and only if another item row follows the requested ones.
+                    if (itemRowsAdded == this.rowsBeforeRecommendations) {
+                        addRecommendations(lazyListScope);
+                    }
+                    itemRowsAdded++;
                     ThirdLevelItem item = (ThirdLevelItem) category;
                     String str = item.id;
                     if (str == null) {
@@ -147,21 +166,30 @@
             ComposableLambdaImpl emptyLambda = new ComposableLambdaImpl(-952665508, true, categoryContent);
             hij.f(lazyListScope, null, null, emptyLambda, 3);
         }
-        RecommendationsRow recommendationsRow = this.recommendationsRow;
-        if (recommendationsRow != null) {
-            String str;
-            // The row key prefix depends on whether cartAction equals FavoritesSource.INSTANCE;
-            // any other value uses the l3 prefix.
-            if (MiscUtils3.safeEquals(this.cartAction, FavoritesSource.INSTANCE)) {
-                str = "favorites_recommendations_row_";
-            } else {
-                str = "l3_recommendations_row_";
-            }
-            int gridColumns = uiState.gridColumns;
-            RowKeyFactory rowKeyFactory = new RowKeyFactory(str, (byte) 20);
-            RecommendationsRow.render(recommendationsRow, lazyListScope, this.recommendationInfo, gridColumns, true, null, null, null, rowKeyFactory, null, null, 3956);
+        // The loop did not reach the requested position, so the recommendations row goes last.
+        if (itemRowsAdded <= this.rowsBeforeRecommendations) {
+            addRecommendations(lazyListScope);
         }
         // Reached on every path except the unmatched-ordinal one, which returns null.
         return UnitValue.instance;
     }
+
+    // Adds the recommendations row at the current end of the scope, or nothing if there is none.
+    private void addRecommendations(hij lazyListScope) {
+        RecommendationsRow recommendationsRow = this.recommendationsRow;
+        if (recommendationsRow == null) {
+            return;
+        }
+        String str;
+        // The row key prefix depends on whether cartAction equals FavoritesSource.INSTANCE;
+        // any other value uses the l3 prefix.
+        if (MiscUtils3.safeEquals(this.cartAction, FavoritesSource.INSTANCE)) {
+            str = "favorites_recommendations_row_";
+        } else {
+            str = "l3_recommendations_row_";
+        }
+        int gridColumns = this.uiState.gridColumns;
+        RowKeyFactory rowKeyFactory = new RowKeyFactory(str, (byte) 20);
+        RecommendationsRow.render(recommendationsRow, lazyListScope, this.recommendationInfo, gridColumns, true, null, null, null, rowKeyFactory, null, null, 3956);
+    }
 }
